KtHorizontalScrollView tells its owner the raw horizontal offset and nothing else. A screen that wants to show or hide "more content" arrows, or load further items at the right end, must work out the limits itself. It also hears nothing when the content or the view changes size without a scroll. Let the owner be told from code whether the content is at its left limit, its right limit, both or neither: once when the state is first known, then only when it changes. Padding must count. Existing scroll reporting and measuring must stay as they are.

Today onScrollChanged calls the superclass and then passes l, the new horizontal offset, to onScroll. That is the only scroll information an owner receives. An offset alone does not say whether anything is left to scroll to, because that depends on the child's width, the view's own width and the padding. The obvious use of such a view, an arrow that disappears at the end of a strip, therefore needs arithmetic in every owner.

The second gap is timing. Whether the content is at its right limit can change without any scroll. If the child grows from 900 to 1500 pixels in a 1080-pixel view while the offset stays at 0, the content goes from fitting completely to having 420 pixels still to reveal. The offset has not moved, so onScroll has nothing to report. An owner relying on it alone never learns that the arrow should appear.

The class has getScrollWidth, and comparing the offset with it looks like the shortest solution. It computes getChildAt(0).width - width, which ignores padding. HorizontalScrollView lets the content travel further when there is padding, because the space available to the child is the width minus paddingLeft and paddingRight. With a 1500-pixel child, a 1080-pixel view and 40 pixels of padding on each side, getScrollWidth gives 420 while the real limit is 500. A check built on it would announce the right end 80 pixels too early.

I could correct getScrollWidth instead, but it is public and its result would change for every padded view. Someone may already add the padding back, and a negative result for a narrow child may also be relied upon. So I leave its value alone, say in its comment that padding is not counted, and compute the limit separately where the edges are checked. For the same reason I do not widen the signature of onScroll: its lambda takes a single Int, and existing assignments must keep compiling.

The new piece is a nullable callback, onEdgeChange, that receives two booleans, atLeft and atRight. I prefer left and right to start and end because scrollX is measured from the left regardless of layout direction, so the names stay true in a right-to-left layout. Two booleans also express the case where everything fits, since both are then true, and the middle of a long strip, where both are false. A single "end reached" event could not tell an owner to bring an arrow back.

One private function, updateEdges, does the comparison, and it runs from three places. onScrollChanged calls it after onScroll, so an owner that uses both callbacks sees the offset first. onLayout calls it after the superclass has laid out the child and settled the offset, which covers a child that grows or shrinks, a changed width cap and a restored position. The setter of onEdgeChange calls it too, so that a callback attached to a view already on screen learns the current state immediately instead of waiting for the next movement.

Take the 1500-pixel child in the 1080-pixel view without padding, scrolled from 400 to 420. At present the owner gets onScroll with 420 and has to know what that means. With the new code it still gets onScroll with 420, and then onEdgeChange with atLeft false and atRight true, because 420 >= 420. A move from 300 to 400 produces only the onScroll call, since both booleans remain false. With the 40-pixel paddings, offset 420 gives atRight false and offset 500 gives true.

Repeated calls are suppressed by remembering the last reported pair, plus a flag that says whether anything has been reported to the current callback. The flag is needed because false and false is a legitimate first state, for instance when a callback is attached in mid-strip. Assigning a new callback clears the flag. I store the new state before invoking the callback, so a callback that itself scrolls the view re-enters updateEdges with up-to-date values.

Several edge cases need care. Before the first layout the width is 0, and any answer would be meaningless, so updateEdges returns without reporting and leaves the flag unset. With no child, the child width counts as 0, the limit is zero or negative, and both edges are true at offset 0. Overscrolling can push scrollX slightly below 0 or beyond the limit, so I use <= and >= rather than equality. The superclass constructor may also trigger onScrollChanged before this class's properties are initialised; onEdgeChange is null at that moment, so the function returns at once.

The callback can run inside a layout pass, and a callback that then changes the layout, for example by setting an arrow to GONE, may have its request mishandled. Posting every notification would avoid this, but scroll-driven reports would then lag behind onScroll and could arrive after the callback is replaced. I keep the call synchronous and state the caveat in the property's documentation. There is no XML attribute, because a lambda cannot come from XML. The header comment currently says that everything is configurable from the attributes, which is not true of callbacks, so I reword it while describing the new one.

Tests should pin down the first report after layout, silence between the limits, one report on arriving at each limit and one on leaving it. They should also cover the padded case at 420 and 500, a child that grows without a scroll, and a callback attached after layout. Finally, getScrollWidth should still return 420 in the padded example, and onScroll should still receive every offset. Owners that set only onScroll or maxWidth need no change, because updateEdges returns immediately while onEdgeChange is null.

@@ -1,9 +1,11 @@
 /*
  * Extends HorizontalScrollView with an optional KtCornerProvider outline, press dimming, a scroll
- * callback and a width cap, all configurable from the KtHorizontalScrollView XML attributes.
+ * callback, an edge callback and a width cap. The outline, the dimming and the cap can be
+ * configured from the KtHorizontalScrollView XML attributes; both callbacks are set from code.
  * initXML applies only the attributes present and recycles the TypedArray. onScrollChanged
- * forwards the new horizontal offset to onScroll. onMeasure swaps the width spec for an AT_MOST
- * cap whenever maxWidth is positive.
+ * forwards the new horizontal offset to onScroll. updateEdges runs after every scroll and layout
+ * and calls onEdgeChange when the content arrives at or leaves its left or right limit. onMeasure
+ * swaps the width spec for an AT_MOST cap whenever maxWidth is positive.
  */
 package com.lorsator.ktui
 
@@ -75,6 +77,19 @@
     }
 
     /**
+     * Receives whether the content is at its left and at its right limit. Both are true when the
+     * content fits without scrolling. A new callback gets the current state at once, or after the
+     * first layout if the view has no width yet, and is then called only when the state changes.
+     * It may run during a layout pass, so a callback that changes the layout should post that work.
+     */
+    var onEdgeChange: ((atLeft: Boolean, atRight: Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            isEdgeReported = false
+            updateEdges()
+        }
+
+    /**
      * Receives only the new horizontal offset; vertical movement is not reported.
      */
     var onScroll: ((x: Int) -> Unit)? = null
@@ -82,18 +97,45 @@
         // The callback runs after the framework has recorded the new scroll position.
         super.onScrollChanged(l, t, oldl, oldt)
         onScroll?.invoke(l)
+        updateEdges()
     }
 
     /** Horizontal distance the content can scroll; 0 when there is no child. */
     fun getScrollWidth(): Int {
         // Child width minus own width: a 1500-pixel child in a 1080-pixel view gives 420, and a
         // child narrower than the view gives a negative result. A missing child throws inside the
-        // try and yields 0.
+        // try and yields 0. Padding is not counted, so in a padded view the content scrolls further
+        // than this; updateEdges works out the real limit itself.
         return try {
             getChildAt(0).width - width
         } catch (e: Exception) {
             0
         }
+    }
+
+    /** False until the current onEdgeChange has been called; the two values below are its last arguments. */
+    private var isEdgeReported = false
+    private var isAtLeft = false
+    private var isAtRight = false
+
+    /**
+     * Calls onEdgeChange if the edge state differs from the last one reported to it.
+     */
+    private fun updateEdges() {
+        val callback = onEdgeChange ?: return
+        // Without a width there has been no layout, and the limits are not known yet.
+        if (width == 0) return
+        val childWidth = getChildAt(0)?.width ?: 0
+        val limit = childWidth - (width - paddingLeft - paddingRight)
+        // Overscrolling can move scrollX past either limit, so equality is not enough.
+        val atLeft = scrollX <= 0
+        val atRight = scrollX >= limit
+        if (isEdgeReported && atLeft == isAtLeft && atRight == isAtRight) return
+        // Stored before the call, because the callback may scroll the view again.
+        isEdgeReported = true
+        isAtLeft = atLeft
+        isAtRight = atRight
+        callback(atLeft, atRight)
     }
 
     /**
@@ -107,4 +149,10 @@
         // spec, the view may still measure up to 600.
         super.onMeasure(if (maxWidth > 0) MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST) else widthMeasureSpec, heightMeasureSpec)
     }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // A child or view that changes size can reach or leave a limit without any scrolling.
+        updateEdges()
+    }
 }
